Several helpers hide failures from their callers. trySendIfNotClosed and trySendAndClose drop an element without a trace when the channel does not accept it. getParentCoroutineScope swallows whatever its block throws. deepCopy hands back the original object when copying fails, so a caller may change shared state while believing it holds a copy.

Callers who care should be able to find out, at the call site, which element was lost, what was thrown, or that no copy was made. Ordinary coroutine cancellation should not count as a failure. Existing calls must keep compiling and behave as they do today, and the plain function forms should offer the same possibility.

The three groups of helpers share one habit: they turn a failure into nothing. trySendIfNotClosed calls trySend and ignores its result, and its own comment says that an undeliverable element is dropped silently. trySendAndClose does the same and then closes the channel. getParentCoroutineScope wraps the block in runCatching and never looks at the Result. deepCopy answers both a null read and an exception with the receiver itself.

That leniency is a reasonable default, and callers probably rely on it, so I don't want to turn any of these cases into an exception. What is missing is a way to ask. Each helper already has the information at the moment it discards it: trySend returns a ChannelResult, runCatching returns a Result, and the catch clause in deepCopy holds the exception. A callback at the call site is enough to pass that on.

Changing return types is the obvious alternative. A Boolean from the send helpers would work, but it does not carry over to the others. getParentCoroutineScope must return its Job, and the block's failure only happens after that return. deepCopy must keep returning T, because callers assign the result directly. One callback style fits all three groups, and it leaves the existing return types alone.

I prefer overloads to an optional parameter on the existing functions. An optional callback placed last would capture the trailing lambda of getParentCoroutineScope { ... }, and placed first it would capture a block passed in parentheses. The same trap exists for a channel whose elements are functions. With separate overloads the present signatures stay as they are, for Kotlin and for Java, and each old form simply delegates with an empty lambda.

For sending, take a Channel of Int with capacity 1 and no receiver. Today trySendIfNotClosed(1) fills the buffer, and trySendIfNotClosed(2) returns normally although 2 is gone. With the new overload, the first call leaves onDropped alone and the second calls onDropped(2). If the channel is already closed, isClosedForSend short-circuits the check and the element goes to onDropped as well. The callback therefore covers a closed channel and a full one.

In trySendAndClose the order matters. The element must still go out before close, and I want the channel closed before the callback runs, so that a callback that throws cannot leave it open. I keep the outcome in a local variable, close, and only then report. A second call on the same channel finds it closed. Today that call does nothing, and with a callback it reports its element, since that element is lost just the same.

The callback's promise has a limit: isSuccess means that the channel accepted the element, not that anybody received it. A conflated channel, or one that drops its oldest element, accepts a new value and discards an earlier one, and nothing is reported for the discarded one. The KDoc therefore speaks of a channel that does not accept the element and claims no more than that.

For getParentCoroutineScope the delicate case is cancellation. runCatching also catches CancellationException, which is how a suspended block ends when its flow is no longer collected. Passing that to onError would signal a failure on every normal shutdown, so I filter it out; it stays swallowed, as now. A timeout raised by withTimeout inside the block is a CancellationException too, so it is not reported either. A block that wants to treat a timeout as an error has to catch it itself.

If the block throws IllegalStateException("x"), today the launched Job completes normally and the exception disappears. With the new overload the Job still completes normally, but onError receives that IllegalStateException first. The callback runs outside runCatching, so an exception thrown by onError itself does fail the child Job and can reach the producer. I accept that, because hiding a faulty error handler would recreate the problem. The old form passes an empty lambda, which cannot throw.

deepCopy has two ways to fail, and only one has an exception to show. If writeParcelable or readParcelable throws, onFallback gets that exception; if the read returns null, onFallback gets null. The parameter type is therefore Exception?, and the call itself is the signal that the returned object is the original. I move the callback out of the try block, because otherwise the catch clause would swallow an exception from the callback. Today an object whose CREATOR throws comes back as the same instance with no hint; with the callback it is still the same instance, but the caller knows.

The plain send and deepCopy functions with @JvmName exist beside the extensions, so each gets a counterpart with the callback under the same JVM name. The extra parameter keeps the JVM signatures apart. For the nullable deepCopy, a null argument gives null and no callback, since there was nothing to copy and nothing fell back. The file's opening comment and the comments on the send helpers and on the coroutine helper need new wording as well, and CancellationException needs an import.

Tests should pin down both sides. For channels: a full buffer and a closed channel each report exactly the lost element, an accepted element reports nothing, and trySendAndClose leaves the channel closed even if the callback throws. For the coroutine helper: an ordinary exception reaches onError, while cancelling the producer does not. For deepCopy: a successful copy never calls onFallback, and a Parcelable that throws while being written returns the same instance and passes on its exception. One call of each old form in the failing case should confirm that it still returns quietly.

@@ -2,6 +2,8 @@
  * Top-level extension helpers. They show toasts through the BLE manager's application context,
  * parse strings, send to channels only while they stay open, mask signed values to unsigned,
  * deep-copy Parcelables through a Parcel, and turn a calendar's zone into an offset in minutes.
+ * Sending, launching and deep-copying fail quietly by default; their overloads with a callback
+ * report the lost element, the exception or the missing copy.
  * The @JvmName wrappers give Java callers plain static functions with distinct names.
  */
 @file:JvmName("ExtensionsKt")
@@ -14,6 +16,7 @@
 import com.ixreno.BaseBleManager
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -43,23 +46,50 @@
 fun debugBleLog(message: String) = message.debugBleLog()
 
 fun <T> SendChannel<T>.trySendIfNotClosed(element: T) {
-    // trySend's result is ignored, so an element that cannot be delivered is dropped silently.
-    if (!isClosedForSend) trySend(element)
+    // The callback is empty, so an element that cannot be delivered is dropped silently.
+    trySendIfNotClosed(element) {}
+}
+
+/**
+ * Same, but hands the element to [onDropped] when the channel is closed or does not accept it,
+ * for example because its buffer is full.
+ */
+fun <T> SendChannel<T>.trySendIfNotClosed(element: T, onDropped: (T) -> Unit) {
+    val accepted = !isClosedForSend && trySend(element).isSuccess
+    if (!accepted) onDropped(element)
 }
 
 fun <T> SendChannel<T>.trySendAndClose(emit: T) {
-    // The element goes out before close, so it is the last value; later calls do nothing.
+    trySendAndClose(emit) {}
+}
+
+/**
+ * Same, but hands the element to [onDropped] when the channel was already closed or does not
+ * accept it. The channel is closed by the time [onDropped] runs.
+ */
+fun <T> SendChannel<T>.trySendAndClose(emit: T, onDropped: (T) -> Unit) {
+    var accepted = false
+    // The element goes out before close, so it is the last value; later calls send nothing.
     if (!isClosedForSend) {
-        trySend(emit)
+        accepted = trySend(emit).isSuccess
         close()
     }
+    if (!accepted) onDropped(emit)
 }
 
 @JvmName("trySendIfNotClosedTo")
 fun <T> trySendIfNotClosed(channel: SendChannel<T>, element: T) = channel.trySendIfNotClosed(element)
 
+@JvmName("trySendIfNotClosedTo")
+fun <T> trySendIfNotClosed(channel: SendChannel<T>, element: T, onDropped: (T) -> Unit) =
+    channel.trySendIfNotClosed(element, onDropped)
+
 @JvmName("trySendAndCloseTo")
 fun <T> trySendAndClose(channel: SendChannel<T>, element: T) = channel.trySendAndClose(element)
+
+@JvmName("trySendAndCloseTo")
+fun <T> trySendAndClose(channel: SendChannel<T>, element: T, onDropped: (T) -> Unit) =
+    channel.trySendAndClose(element, onDropped)
 
 /**
  * Turns a sign-extended byte into its unsigned value, e.g. (-1) and 0xFF is 255.
@@ -81,10 +111,24 @@
 }
 
 inline fun <T> ProducerScope<T>.getParentCoroutineScope(crossinline lmbd: suspend () -> Unit): Job {
-    // The new job is a child of the producer's Job, and runCatching swallows every exception the
-    // block throws.
+    // The callback is empty, so every exception the block throws is swallowed.
+    return getParentCoroutineScope({}, lmbd)
+}
+
+/**
+ * Same, but passes the exception the block throws to [onError]. Cancellation is a normal way for
+ * the block to end, so it is swallowed without a call.
+ */
+inline fun <T> ProducerScope<T>.getParentCoroutineScope(
+    crossinline onError: (Throwable) -> Unit,
+    crossinline lmbd: suspend () -> Unit
+): Job {
+    // The new job is a child of the producer's Job, and runCatching keeps the block's exceptions
+    // from failing either of them.
     return CoroutineScope(coroutineContext).launch {
-        runCatching { lmbd() }
+        runCatching { lmbd() }.onFailure { error ->
+            if (error !is CancellationException) onError(error)
+        }
     }
 }
 
@@ -92,8 +136,15 @@
     -(get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET))/60000
 
 
-fun <T: Parcelable> T.deepCopy(): T {
-    return try {
+fun <T: Parcelable> T.deepCopy(): T = this.deepCopy {}
+
+/**
+ * Same, but calls [onFallback] when no copy could be made and the original object is returned.
+ * It receives the exception, or null when the read returned null.
+ */
+fun <T: Parcelable> T.deepCopy(onFallback: (Exception?) -> Unit): T {
+    var failure: Exception? = null
+    val copy = try {
         val parcel = Parcel.obtain()
         // Writes the object and rewinds before reading it back as a new instance; if the read
         // returns null or anything throws, the original object is returned.
@@ -101,17 +152,29 @@
         parcel.setDataPosition(0)
         val newObj = parcel.readParcelable<T>(javaClass.classLoader)
         parcel.recycle()
-        newObj ?: this
+        newObj
     } catch (exception: Exception) {
-        this
+        failure = exception
+        null
     }
+    // Called outside the try, so an exception from the callback itself is not swallowed.
+    if (copy == null) onFallback(failure)
+    return copy ?: this
 }
 
 @JvmName("deepCopyOf")
 fun <T : Parcelable> deepCopy(obj: T): T = obj.deepCopy()
 
+@JvmName("deepCopyOf")
+fun <T : Parcelable> deepCopy(obj: T, onFallback: (Exception?) -> Unit): T =
+    obj.deepCopy(onFallback)
+
 @JvmName("deepCopyOfNullable")
 fun <T : Parcelable> deepCopy(obj: T?): T? = obj?.deepCopy()
+
+@JvmName("deepCopyOfNullable")
+fun <T : Parcelable> deepCopy(obj: T?, onFallback: (Exception?) -> Unit): T? =
+    obj?.deepCopy(onFallback)
 
 /**
  * Only a lowercase first character is changed, using the default locale, so "abc" becomes "Abc".
